Section upload requests carry about seventeen fields that the protocol marks as required. Several of them also have a fixed text shape: stake numbers like k700+1, coordinates, yyyy-MM-dd dates and a |-separated road list. Today nothing checks any of this. A request with a missing name, a latitude of 123, a stake number of "K700-1", 2016-02-30, or a charging period that ends before it starts is serialized and sent as-is. The server is then left to reject it.

The request should be able to report every such problem before it is sent. The checks must not change what gets serialized.

The class is a plain carrier for the section upload message. Its fields are strings, Integers and one Double, and the trailing comments mark which of them the protocol requires with an R. The class-level @JsonInclude(NON_NULL) means an unset field simply disappears from the JSON. That is deliberate for optional fields like length and operation. For a required field, though, it means a forgotten setter produces a message that is silently missing a key, and nobody learns that until the server answers.

The comments inside the class admit the gap outright. The stake number comment says the value "is held as text and not checked here". The time comment says the three dates are "plain yyyy-MM-dd text in the samples, not parsed dates". So a stake number with a minus sign, a day that does not exist, or a latitude outside the globe all pass straight through to toJson.

What I want is a single method on the request that inspects the current field values and returns a list of human-readable problems. An empty list means the request is fine. I am calling it validate and having it return List<String>.

I deliberately do not name it isValid, getErrors or anything that looks like a bean accessor. Jackson would then pick it up as a property and a new key would appear in every serialized request, changing the wire format. The helper methods are private and static, or private instance methods without get or is prefixes, for the same reason.

I also considered throwing from toJson or from the setters. Both options change what existing callers get today. The test instances, for example, set fields one by one in arbitrary order, and newTestInstance2 even sets name before id. Setter-level checks would also make it impossible to build a request incrementally. A separate method that callers choose to invoke leaves every current path untouched, and I say so in its doc comment.

The required-field checks follow the R markers exactly. The text fields are id, name, sectionOwnerId, tollRoads, the four coordinates, the two stake numbers and the three dates; they must be non-null and not blank. The boxed fields type, tax, taxRate and chargeType must be non-null.

length carries no R, so a null length is accepted and only a negative one is reported. operation also carries no R, and its comment says it is left null when unset. So null passes, while any value other than 1, 2 or 3 is reported. To make those three values readable I add public static final constants OPERATION_ADD, OPERATION_MODIFY and OPERATION_QUERY next to the fields. Static fields are not serialized by Jackson, so they do not leak into the JSON.

For the coordinates I parse with Double.parseDouble and compare against ±90 for latitude and ±180 for longitude. Unparseable text gets a "not a number" message. NaN is caught explicitly because it fails both comparisons. "Infinity" parses to infinity, which is larger than the limit, so it lands in the range message. The strings themselves stay untouched, so the exact digits still go out as given, which is what the field comment promises.

Stake numbers are checked against a compiled pattern of k or K, digits, a plus sign, then digits. That matches both sample forms, k700+1 and the k810+100 from the field comment. I accept an uppercase K because nothing in the file says the prefix is case-sensitive. Rejecting it would be stricter than the evidence supports. The road list is split on the pipe with a limit of -1 so that trailing empties survive. Any blank segment, as in "G4||G5" or "G4|", is reported once.

The dates take two steps. A regex first requires exactly four digits, a dash, two digits, a dash, two digits. Then a non-lenient SimpleDateFormat with the same pattern rejects impossible days like 2016-02-30 or month 13. The regex is needed because SimpleDateFormat on its own happily accepts "2016-1-1" and ignores trailing text.

I use SimpleDateFormat rather than java.time so the code relies only on what the file's current Java level clearly provides. I create a new instance per call because the class is not thread-safe. Once both startTime and endTime pass, I compare them as strings. That is correct for fixed-width yyyy-MM-dd. Equal dates are allowed, and a start after the end is reported. I do not relate builtTime to the charging window, because the protocol comments say nothing about that ordering.

Three comments become false once this exists and need mending. The stake number comment must stop saying the value is not checked. The time comment must say the values stay text but are now checked for shape, real days and ordering. The operation comment should mention which values the check accepts. The stake and time comments should still say the fields remain strings, since that is true and matters for serialization.

Here is what a few inputs give. Take newTestInstance exactly as it is. Every R field is set, the latitudes 39.886428 and 40.886428 are within 90, the stakes k700+1 and k700+2 match, "G4|G5" has two non-blank parts, all three dates are real, 2016-12-01 is before 2026-12-01, and operation is 1. So validate returns an empty list. Today that same object is simply serialized, and after this change it still is, identically.

Now take the same object but with startStakeNum "K700-1", startTime "2026-12-01" and endTime "2016-12-01". Today toJson sends all three values without complaint. Under the new method the result is two messages, in check order: "startStakeNum must look like k700+1: K700-1" and "startTime 2026-12-01 is after endTime 2016-12-01".

A freshly constructed request with no setters called gives one "is required" message per R field. It gives nothing for length or operation, since both are optional and null.

Tests should cover several cases. Both sample instances must produce an empty list. Each R field set to null should produce exactly one "is required" entry. Blank strings count as missing. Latitude "90" passes and "90.1" fails, and longitude "-180" passes and "-180.5" fails. "abc" as a coordinate gives the not-a-number message. Stakes "k1+0" and "K1+0" pass, while "k1-0" and "k+1" fail. "2016-02-29" passes and "2015-02-29" fails, as does "2016-2-01". Equal start and end dates pass. operation 4 fails and null passes. Finally, toJson output for the samples must be byte-for-byte what it was, so no new key appears.

@@ -6,8 +6,11 @@
 import etc.com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 路段上传
@@ -15,6 +18,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SectionUploadRequest extends AbstractSdtsRequest {
     /**
+     * Values accepted for operation. Static, so they never appear in the JSON.
+     */
+    public static final int OPERATION_ADD = 1;
+    public static final int OPERATION_MODIFY = 2;
+    public static final int OPERATION_QUERY = 3;
+
+    private static final Pattern STAKE_NUM_PATTERN = Pattern.compile("[kK]\\d+\\+\\d+");
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
      * Numeric fields use Integer and Double, not primitives, so an unset value stays null and
      * NON_NULL drops it instead of sending 0.
      */
@@ -28,7 +41,8 @@
     private String startLat;// --R--起点纬度
     private String startLng;// --R--起点经度
     /**
-     * Samples use the form k700+1. It is held as text and not checked here.
+     * Samples use the form k700+1. It is held as text; validate reports values that are not
+     * k or K, digits, + and digits.
      */
     private String startStakeNum;//--R--起点桩号--'k810+100'
     private String endStakeNum;//----R路段终点桩号--''k810+100'
@@ -46,14 +60,16 @@
      */
     private String tollRoads;//----R--高速等级，国道编号,参考SDTS-2.6
     /**
-     * The three time fields are plain yyyy-MM-dd text in the samples, not parsed dates.
+     * The three time fields stay plain yyyy-MM-dd text; validate reports other shapes, days that
+     * do not exist and a startTime after endTime.
      */
     private String builtTime;//-R- 路段开通时间
     private String startTime;//---R-- 路段收费开始时间
     private String endTime;//?---R-- 路段收费结束时间
 
     /**
-     * Left null when unset, so the key is omitted rather than sent as 0.
+     * Left null when unset, so the key is omitted rather than sent as 0. When set, validate
+     * accepts only OPERATION_ADD, OPERATION_MODIFY or OPERATION_QUERY.
      */
     private Integer operation;//1=新增，2=修改，3=查询
 
@@ -129,6 +145,111 @@
         System.out.println(newTestInstance().toJson());
     }
 
+    /**
+     * Checks the fields marked R above and the text formats the samples use. Returns one message
+     * per problem; an empty list means the request is ready to send. Nothing is changed, and
+     * toJson does not call this.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        requireText(errors, "id", id);
+        requireText(errors, "name", name);
+        requireValue(errors, "type", type);
+        requireValue(errors, "tax", tax);
+        requireValue(errors, "taxRate", taxRate);
+        requireText(errors, "sectionOwnerId", sectionOwnerId);
+        requireValue(errors, "chargeType", chargeType);
+        if (length != null && length < 0) {
+            errors.add("length must not be negative: " + length);
+        }
+        if (taxRate != null && (taxRate.isNaN() || taxRate.isInfinite() || taxRate < 0)) {
+            errors.add("taxRate must be a non-negative number: " + taxRate);
+        }
+        checkCoordinate(errors, "startLat", startLat, 90);
+        checkCoordinate(errors, "startLng", startLng, 180);
+        checkCoordinate(errors, "endLat", endLat, 90);
+        checkCoordinate(errors, "endLng", endLng, 180);
+        checkStakeNum(errors, "startStakeNum", startStakeNum);
+        checkStakeNum(errors, "endStakeNum", endStakeNum);
+        checkTollRoads(errors);
+        checkDate(errors, "builtTime", builtTime);
+        boolean startOk = checkDate(errors, "startTime", startTime);
+        boolean endOk = checkDate(errors, "endTime", endTime);
+        if (startOk && endOk && startTime.compareTo(endTime) > 0) {
+            errors.add("startTime " + startTime + " is after endTime " + endTime);
+        }
+        if (operation != null && operation != OPERATION_ADD && operation != OPERATION_MODIFY
+                && operation != OPERATION_QUERY) {
+            errors.add("operation must be 1, 2 or 3: " + operation);
+        }
+        return errors;
+    }
+
+    private static boolean requireText(List<String> errors, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            errors.add(field + " is required");
+            return false;
+        }
+        return true;
+    }
+
+    private static void requireValue(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is required");
+        }
+    }
+
+    private static void checkCoordinate(List<String> errors, String field, String value, double limit) {
+        if (!requireText(errors, field, value)) {
+            return;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || d < -limit || d > limit) {
+                errors.add(field + " is out of range: " + value);
+            }
+        } catch (NumberFormatException e) {
+            errors.add(field + " is not a number: " + value);
+        }
+    }
+
+    private static void checkStakeNum(List<String> errors, String field, String value) {
+        if (requireText(errors, field, value) && !STAKE_NUM_PATTERN.matcher(value).matches()) {
+            errors.add(field + " must look like k700+1: " + value);
+        }
+    }
+
+    private void checkTollRoads(List<String> errors) {
+        if (!requireText(errors, "tollRoads", tollRoads)) {
+            return;
+        }
+        for (String road : tollRoads.split("\\|", -1)) {
+            if (road.trim().isEmpty()) {
+                errors.add("tollRoads has an empty entry: " + tollRoads);
+                return;
+            }
+        }
+    }
+
+    private static boolean checkDate(List<String> errors, String field, String value) {
+        if (!requireText(errors, field, value)) {
+            return false;
+        }
+        if (!DATE_PATTERN.matcher(value).matches()) {
+            errors.add(field + " must be yyyy-MM-dd: " + value);
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            errors.add(field + " is not a real date: " + value);
+            return false;
+        }
+    }
+
     public Integer getLength() {
         return length;
     }
